Searching backwards for an entry of a given type with `descend` set can return an entry that comes after the starting point. `getPreviousEntryOfType` looks into the anchor's own children first, so asking for the previous article from a section gives that section's last article. It also settles on a preceding entry before considering nested entries of the same type that lie closer.

With `descend` set, the search should return the nearest matching entry before the anchor, nested ones included. Entries enclosing the anchor stay passed over, and searches without `descend` keep their results.

With `descend` true, every round of the loop in `getPreviousEntryOfType` begins with `getLastChild(currEntry)`, and only falls back to `getPreviousEntry2(currEntry)` when there is no child. In the first round `currEntry` is the anchor itself. The children of the anchor come after it in reading order, so a search that is meant to go backwards starts by going forwards. That step is taken over from the forward search, where going to a child first is right. Swapping first child for last child does not turn a forward walk into a backward one.

Take a table with section S1 holding articles A1 and A2, followed by section S2 holding B1 and B2, and search from S2 for the previous article. The present loop takes the last child of S2, which is B2, sees that the class matches and returns it. The reader asks to go back and is sent to the end of the section just opened. With the new lines the first step is the previous sibling S1, its contents are searched from the end, and A2 comes back.

The second weakness is the order in which a preceding entry and its contents are tried. The loop condition tests `currEntry` as soon as it is reached, and its last child is only looked at in the following round. If the types differ by level this does no harm, because the outer entry fails the test. If a type is used on more than one level, the outer entry wins although something nested in it lies nearer to the anchor.

An example is chapter P1 with subchapters C1 and C2, followed by a childless chapter P2, all of the same class. Going back from P2, the present lines find no child, step to P1, see a match and return P1, so C2 and C1 are skipped. The new lines also step to P1, but ask for the last match within it before accepting it, and return C2. That is the entry directly before P2 in reading order.

The smallest remedy would be to skip the child step in the first round only. That cures the S2 case and leaves the P2 case as it is, and it needs a flag for the first round that says nothing about why it exists. I prefer to state the rule in the shape of the loop: move to the preceding sibling, or to one of an ancestor, and then search that entry from its end. The anchor's children can then never be entered, because the loop only goes down into something it has already stepped back to.

For the downward part I add a private helper, `getLastEntryOfTypeWithin`, next to the other child lookups. It goes over the children from last to first, recurses into each one, and tests the entry itself only when nothing below it matches. Its recursion is as deep as the nesting of the table, which is probably small for a book. If it finds nothing, the loop carries on from the sibling it stepped to and does not go back into that sibling's children, so the helper does not walk the same entries twice.

The climb to the first parent with a previous sibling stays as it stands. It does not test the parents it passes, so entries that enclose the anchor are not results. I considered a strict reverse reading order, which would offer them too. Then a search for the previous section from B1 would give S2 instead of S1. A section and its first article may well begin at the same position, and a caller going back repeatedly could then stay stuck on S2. The price is that from C1 the search still does not offer P1, exactly as with the present lines.

A null anchor that cannot be replaced by a current entry still works through `getPreviousEntry2(currEntry)`, which the existing comment says gives the first-section entry for null. That entry is now searched from its end as well, so a nested match in it is preferred to the entry itself. Without `descend` the loop only calls `getPreviousEntry2` and tests the result, which is what the present else branch does. A `TOCException` thrown in the helper passes into the same try block, and is logged there as before.

The method comment has to change too, since it describes the search as a mirror of the forward one that tries the last child first. The new text states which entries are searched, in which order, and that the anchor's children and ancestors are left out. Callers that reach this method through the reader interface still have to be checked for any that count on getting one of the anchor's own children. I think that unlikely, given the method's name.

A test should build the two small tables above. It should pin A2 for an article search from S2, C2 for a chapter search from P2, and S1 for a section search from B1. It should also check that an article search from A1 gives null, and that a search from P2 without `descend` still gives P1. A preceding section with no matching contents is worth a case as well, to show that the loop moves on past it to an earlier one.

@@ -198,6 +198,25 @@
     }
 
     /**
+     * Searches theEntry and everything below it backwards and returns the first entry whose node
+     * class matches, or null when there is none. Children are tried from last to first, and
+     * theEntry itself comes last because it precedes all of them. theEntry must not be null.
+     */
+    private TableOfContentsEntry getLastEntryOfTypeWithin(TableOfContentsEntry theEntry, String nodeType)
+            throws TOCException {
+        TableOfContentsEntry child = getLastChild(theEntry);
+        while (child != null) {
+            TableOfContentsEntry match = getLastEntryOfTypeWithin(child, nodeType);
+            if (match != null) {
+                return match;
+            }
+            child = getPreviousEntry2(child);
+        }
+
+        return nodeType.equals(theEntry.getNodeClass()) ? theEntry : null;
+    }
+
+    /**
      * Same pattern as getParent, using rY for the SDK first child.
      */
     public TableOfContentsEntry getFirstChild(TableOfContentsEntry theEntry)
@@ -438,10 +457,13 @@
     }
 
     /**
-     * Mirrors getNextEntryOfType in the other direction. With descend true it tries the last child
-     * first, then the previous sibling, then the previous sibling of the nearest ancestor that has
-     * one. A null current entry makes getLastChild return null and getPreviousEntry2 return the
-     * first-section entry.
+     * Counterpart of getNextEntryOfType for the entries before the anchor. With descend true it
+     * steps to the previous sibling, else to the previous sibling of the nearest ancestor that has
+     * one, and searches each entry it steps to from its last descendant up to the entry itself.
+     * The anchor's own children are never searched, because they follow the anchor, and its
+     * ancestors are passed over. With descend false it only follows previous siblings. A null
+     * current entry makes getPreviousEntry2 return the first-section entry, which is then the
+     * first one searched.
      */
     public TableOfContentsEntry getPreviousEntryOfType(TableOfContentsEntry nodeAnchor, String nodeType, boolean descend) {
         if (nodeAnchor==null)
@@ -449,16 +471,7 @@
         try {
             TableOfContentsEntry currEntry = nodeAnchor;
             do {
-                TableOfContentsEntry previousEntry = null;
-                if (descend) {
-                    previousEntry = getLastChild(currEntry);
-                    if (previousEntry==null) {
-                        previousEntry = getPreviousEntry2(currEntry);
-                    }
-                }
-                else {
-                    previousEntry = getPreviousEntry2(currEntry);
-                }
+                TableOfContentsEntry previousEntry = getPreviousEntry2(currEntry);
 
                 if (previousEntry==null && descend) {
                     // find first parent with previous sibling
@@ -470,6 +483,16 @@
                         }
                     } while (parent!=null && previousEntry==null);
                 }
+
+                // Entries nested in previousEntry lie closer to the anchor than previousEntry
+                // itself, so the last match among them wins. Without a match the walk goes on
+                // from previousEntry.
+                if (previousEntry!=null && descend) {
+                    TableOfContentsEntry match = getLastEntryOfTypeWithin(previousEntry, nodeType);
+                    if (match!=null) {
+                        previousEntry = match;
+                    }
+                }
                 currEntry = previousEntry;
             }
             while (currEntry!=null && !nodeType.equals(currEntry.getNodeClass()));
